When sharing a video fails, the detail screen always gets the same text, "分享视频后请求失败！", whether no response arrived at all or a reply came back that could not be read. If the server rejects the share without giving a reason, the screen gets an empty error text. Users see either a misleading message or none at all. The screen should get a distinct, meaningful message for each case: no response, an unreadable reply, and a rejection without a reason. Successful shares, and rejections that carry a server message, should behave as they do today.

Today doInBackground returns null in two different situations. One is when submitMapGetIO hands back nothing, so CommonUtil.notEmpty(response) fails. The other is when reading the body or parsing it with JsonHelperUtils.parseObject throws. The existing comment in the catch block already admits this: both paths produce the same null, and the fragment cannot tell them apart. In onPostExecute a null bean always leads to requestShareVideoError("分享视频后请求失败！"). A network outage and a garbled reply therefore look identical to the user.

There is a second gap in the rejected branch. When the bean parses but isResult() is false, getMessage() is passed straight to requestShareVideoError. If the server sends no message, or only whitespace, the fragment is asked to show a null or blank error. That is probably worse than a generic one.

The return type is fixed at OldBaseBean by the AsyncTask generics, and the caller only constructs the task and calls execute(). So I don't want to change the result type or introduce a wrapper. The simplest fit is a private field holding the failure text, chosen in doInBackground next to the place where the failure is detected, and read in the final else of onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The field starts at the no-response text. That way any path I might miss still yields today's message.

I'll add three private constants. The no-response text keeps the exact existing string "分享视频后请求失败！", so that case is unchanged for users. A new text, "分享视频返回的数据无法识别！", covers a reply that could not be read or parsed. A new "分享视频失败，请稍后重试！" stands in for a rejection whose server message is null or blank. The blank check uses message.trim().length() == 0 from the standard library. I'd rather not rely on how CommonUtil.notEmpty treats strings, since I only know it from the object calls in this class.

One edge case is parseObject returning null rather than throwing on input it cannot handle. That is probably possible with an empty body. In that case I also set the unreadable-reply text before returning the null bean, so the two parse outcomes behave alike. The catch also covers an IOException from response.body().string(). That is a reply that started but could not be read, and I count it as unreadable rather than absent. The outdated catch comment and the class header, which claims a fixed text is used when no bean was produced, both need rewording to stay true.

Some things stay as they are. The success call requestShareVideoSuccessful() is untouched, a non-blank server message is still passed through unchanged, and the logging of the raw json remains. The request itself, its URL and parameters are not touched, so nothing the server depends on shifts. VideoDetailFragment keeps receiving a String through requestShareVideoError, only with a more specific value.

Here are some examples. If submitMapGetIO returns null, the fragment gets "分享视频后请求失败！" both today and afterwards. If the server returns a body like an HTML error page, parseObject probably throws. Today that shows "分享视频后请求失败！"; afterwards it shows "分享视频返回的数据无法识别！". If the JSON parses to a bean with result false and message "", today requestShareVideoError("") is called; afterwards it is called with "分享视频失败，请稍后重试！". A bean with result false and message "已分享过" gives "已分享过" in both versions.

A test should pin down four things. A null response yields the unchanged fixed text. An exception from parsing yields the unreadable text. A rejected bean with a null or whitespace message yields the fallback. A rejected bean with a real message and an accepted bean behave exactly as before.

@@ -3,8 +3,9 @@
  * when it completes. doInBackground performs the GET with the stored URL and parameters, logs the
  * returned JSON and parses it into the given bean class, or returns null on any failure.
  * onPostExecute, on the UI thread, calls requestShareVideoSuccessful with no data when the result
- * flag is set. Otherwise it calls requestShareVideoError with the server message, or with a fixed
- * text when no bean was produced.
+ * flag is set. Otherwise it calls requestShareVideoError with the server message (or a fallback
+ * text when that message is blank), or, when no bean was produced, with a text that tells a
+ * missing response apart from one that could not be read or parsed.
  */
 package com.example.administrator.daidaiabu.implement.fragment.content;
 
@@ -34,6 +35,22 @@
     private String url;
     private Map<String, Object> params;
     private Class<OldBaseBean> beanClass;
+    /**
+     * 没有拿到响应时提示的文字
+     */
+    private static final String MESSAGE_NO_RESPONSE = "分享视频后请求失败！";
+    /**
+     * 响应无法读取或解析时提示的文字
+     */
+    private static final String MESSAGE_BAD_RESPONSE = "分享视频返回的数据无法识别！";
+    /**
+     * 服务器拒绝但未给出原因时提示的文字
+     */
+    private static final String MESSAGE_REJECTED = "分享视频失败，请稍后重试！";
+    /**
+     * Failure text chosen in doInBackground and shown when no bean is produced.
+     */
+    private String failureMessage = MESSAGE_NO_RESPONSE;
 
     public RequestShareVideoTask(VideoDetailFragment mVideoDetailFragment, String url, Map<String, Object> params, Class<OldBaseBean> beanClass) {
         this.mVideoDetailFragment = mVideoDetailFragment;
@@ -51,14 +68,19 @@
                 String json = response.body().string();
                 LogUtils.erro("分享视频返回的json：" + json);
                 OldBaseBean dataBean = JsonHelperUtils.parseObject(json, beanClass);
+                if (dataBean == null) {
+                    failureMessage = MESSAGE_BAD_RESPONSE;
+                }
                 return dataBean;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Both this path and the rejected-response path below produce the same null, so
-                // the fragment cannot tell them apart.
+                // A reply arrived but could not be read or parsed; record that so the fragment
+                // shows a different text than for a missing response.
+                failureMessage = MESSAGE_BAD_RESPONSE;
                 return null;
             }
         } else {
+            failureMessage = MESSAGE_NO_RESPONSE;
             return null;
         }
     }
@@ -74,14 +96,17 @@
                 mVideoDetailFragment.requestShareVideoSuccessful();
             } else {
                 // Message from a bean that parsed but reported failure, passed through as the
-                // error text.
+                // error text unless it is blank.
                 String message = oldBaseBean.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = MESSAGE_REJECTED;
+                }
                 // 请求分享视频失败
                 mVideoDetailFragment.requestShareVideoError(message);
             }
         } else {
             // 请求分享视频失败
-            mVideoDetailFragment.requestShareVideoError("分享视频后请求失败！");
+            mVideoDetailFragment.requestShareVideoError(failureMessage);
         }
     }
 }
